Creating a group always sends a longitude and latitude, so an app user whose position is unknown can only create one with invented coordinates. Make it possible to create a group, with or without initial members, without sending any position. Existing ways of creating groups must keep working.

The existing createGroups declarations take longitude and latitude as primitive doubles next to address, image and description. Retrofit drops a @Field whose argument is null, so a String such as address can already be left out by passing null. A primitive can never be null, so both coordinates go out on every call. When location permission is refused or no fix is available, the caller has to supply some number, most likely 0.0, and the server then receives a real point on the map that nobody chose. That probably also puts the group in the wrong place for any search by position.

One way out is to turn the two parameters into boxed Double, so that null means absent. That is not fully source compatible, because a caller passing an int or a float would stop compiling, and it leaves a pair of bare nulls in the middle of a long argument list. This method already exists in one form with members and one without, so I follow that pattern and declare two more forms with no position. They have five and four parameters, so they cannot be confused with the longer ones and existing calls resolve as before. Address goes too, since it describes the position that is missing.

Take name "Chess", isPublic true, image "a.png", description "Weekly", no members and an unknown position. Today the caller fills in 0.0 twice and an empty address, and the body is name=Chess&public=true&longitude=0.0&latitude=0.0&address=&image=a.png&description=Weekly. With the four-argument form it is name=Chess&public=true&image=a.png&description=Weekly. With members "12" the five-argument form adds members=12 at the end.

The path, keys and reply type are the same as for the present forms. RetrofitManager.getMessageService() builds the service with Retrofit's create, so a declaration is all a new form needs. It still has to be checked that the server accepts create_groups without coordinates, because the interface cannot show that. A test against a mock server should pin down that both new forms post to api/Message/create_groups, that longitude, latitude and address are absent from the body, and that members appears only in the five-argument form. The comment at the top of the file should also say when to pick which form.

@@ -6,7 +6,9 @@
  * group depends on the endpoint: groupid for membership and setting calls, groupsid for
  * groupsDataEdit, and message_groups_id for member, administrator and profile queries. The key
  * must therefore be copied from the matching declaration. Methods with no arguments leave out
- * @FormUrlEncoded, because Retrofit needs at least one field for form encoding.
+ * @FormUrlEncoded, because Retrofit needs at least one field for form encoding. createGroups has
+ * forms with and without a position: longitude and latitude are primitive doubles and are always
+ * sent where they are declared, so an unknown position calls for the forms that leave them out.
  */
 package com.dorrivex.serve.network.api;
 
@@ -136,6 +138,25 @@
                                                               @Field("description") String description);
 
     /**
+     * Creates a group whose position is unknown. The forms above always send longitude and
+     * latitude, because a primitive double cannot be null; these two send no longitude, latitude
+     * or address at all. The remaining fields use the same keys in the same order.
+     */
+    @FormUrlEncoded
+    @POST("api/Message/create_groups")
+    Observable<BaseBean<GroupsCreateResultBean>> createGroups(@Field("name") String name,
+                                                              @Field("public") boolean isPublic,
+                                                              @Field("image") String image,
+                                                              @Field("description") String description,
+                                                              @Field("members") String members);
+    @FormUrlEncoded
+    @POST("api/Message/create_groups")
+    Observable<BaseBean<GroupsCreateResultBean>> createGroups(@Field("name") String name,
+                                                              @Field("public") boolean isPublic,
+                                                              @Field("image") String image,
+                                                              @Field("description") String description);
+
+    /**
      * 搜索群
      */
     @FormUrlEncoded
